The state dot on an image settings row tells active from inactive only by its picture, so screen reader users cannot learn the state. Let callers supply a text for each of the two states, and leave rows without such texts as they are.

The `state` setter swaps drawables on `state_indicator`. For false it makes the view visible and shows `dot_inactive`; the true case presumably does the same with its own drawable. Nothing in that branch gives the `ImageView` a text, so the difference between the two states exists only as an image. A screen reader needs a `contentDescription` that follows the state.

The row cannot pick the wording itself, because an active dot may mean connected on one row and selected on another. I therefore let the caller pass both texts at once through `setStateIndicatorDescriptions`, and the row chooses between them. The alternative is to have callers look up `state_indicator` and set its description, but they would have to repeat that after every change of `state`. Taking both texts as non-null also means that one state can never keep the text of the other. I avoid a name like `setStateDescription`, since `View` has a method of that name on newer Android versions.

The order of calls must not matter. The setter has to refresh the description after handling a new value, and supplying the texts has to refresh it for the current `state`. If no texts have been supplied, the refresh returns before touching the view, so any description from the layout survives. If `state` is null, it also returns early: there is no dot to describe, and the next non-null value picks the right text.

Take the texts "Connected" and "Not connected". Today `state = false` shows `dot_inactive` with no text set by the setter; with the texts supplied, the same assignment also sets the description to "Not connected", and a later `state = true` sets it to "Connected". A test should pin down both call orders, a switch from true to false, a passage through null, and a row without texts whose description stays untouched.

@@ -40,6 +40,7 @@
                 v.visibility = View.VISIBLE
                 v.setImageDrawable(ResourceHelper.getDrawable(R.drawable.dot_inactive, context))
             }
+            updateStateIndicatorDescription()
         }
 
     override fun inflateLayout() {
@@ -75,4 +76,22 @@
         imageView.setImageDrawable(ResourceHelper.getDrawable(drawableResId, context))
     }
 
+    private var stateIndicatorDescriptions: Pair<CharSequence, CharSequence>? = null
+
+    /**
+     * Sets the texts a screen reader announces for the active and the inactive dot. They may be
+     * set before or after state; without them the dot's description is left alone.
+     */
+    fun setStateIndicatorDescriptions(active: CharSequence, inactive: CharSequence) {
+        stateIndicatorDescriptions = Pair(active, inactive)
+        updateStateIndicatorDescription()
+    }
+
+    private fun updateStateIndicatorDescription() {
+        val (active, inactive) = stateIndicatorDescriptions ?: return
+        val isActive = state ?: return
+        val v: ImageView = findViewById(ViewIds.state_indicator)
+        v.contentDescription = if (isActive) active else inactive
+    }
+
 }
